Every payment toast is shown for the platform's short duration, and callers have no way to change that. Short feedback such as "network error" is fine, but several screens show longer texts that come back from the server (upgrade or withdrawal messages, validation hints), and these disappear before a user can read them. Callers should be able to ask for a long toast when they need one. Every existing call must keep showing a short toast exactly as it does today, and a duration other than long or short should not produce odd behaviour.

Right now the layout-based `showCustomToast(Context, String)` builds the toast through `newToast`, sets gravity and the inflated view, and calls `show()`. It never calls `setDuration`, so every toast keeps the default duration a `Toast` gets from its constructor, which is `Toast.LENGTH_SHORT`. The resource-id variant and the debug variant both funnel into that same method, so nothing in the class can show a long toast. Some callers pass whatever `msg` the server sent, such as `takeOutMoney.msg` or `mContentValue.msg`, and those can easily be a sentence or two. A short toast is not long enough to read them.

I want the choice of duration to live in this class and not at each call site. Callers never touch the `Toast` object. They hand over a context and a message and the class does the rest, so the duration has to come in as an argument. I add a variant with a trailing `int duration` for each of the three public entry points: the debug one, the resource-id one and the `Context`/`String` one. Each existing two-argument method shrinks to a single delegating call that passes `Toast.LENGTH_SHORT`. That way there is still exactly one place that builds and shows the toast, and the old methods behave the same as before.

I considered an enum or a boolean "long" flag. The platform already has the two constants `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, and Android developers know them, so taking a plain `int` and documenting those two values fits the `Toast` API and needs no new type. A boolean would also be misleading at call sites, because `showCustomToast(activity, msg, true)` says nothing about what `true` means.

Since the argument is an `int`, any value can arrive, including something like a millisecond count that a caller mistakes for a duration. I do not pass it through as it is. The building method maps it to `Toast.LENGTH_LONG` when it equals `LENGTH_LONG` and to `Toast.LENGTH_SHORT` for anything else. A value of 3000, for example, gives a short toast, which is the same result the caller would have got before this option existed. That keeps the behaviour predictable and never hands the system a duration it does not define.

The `setDuration` call goes right after `setView`, before `show()`. The existing comment about `setView` being required is still true, so it can stay. `newToast` is unchanged. On API 25 it returns a `NougatToast`, which is probably a `Toast` subclass and so inherits `setDuration` like the plain `Toast` on every other level. That is worth checking on a 7.1 device, but nothing in the class suggests that subclass overrides duration handling.

Overload resolution needs a check, because the class now has two three-argument `showCustomToast` methods. `(Activity, int, int)` and `(Context, String, int)` differ in their second parameter type, so a call with a resource id and a call with a string can never be ambiguous. Inside the resource-id variant, the delegation `showCustomToast(activity, msg, duration)` with a `String` msg resolves to the `Context` version, which is what the old two-argument delegation did. The existing callers all pass two arguments. A call like `showCustomToast(getActivity(), getString(...))` still binds to `(Context, String)`, and `showCustomToast(getActivity(), R.string.p_getdata_error)` still binds to `(Activity, int)`. So they compile unchanged and keep getting short toasts.

The debug variant gets the same treatment. Its body, including the `DbLog.isDebug()` check, the empty-message check, the logging and the catch that swallows exceptions, moves into the three-argument version. The only difference is that it forwards `duration` to `showCustomToast`. The two-argument `showDebugToast` delegates with `Toast.LENGTH_SHORT`, so debug output looks the same as before unless a developer asks for a long toast.

Here are two concrete cases. Today, `showCustomToast(context, "提现失败，请稍后再试")` shows the layout toast 75dp up from the bottom with the default short duration. Afterwards the same call goes through the new method with `LENGTH_SHORT` and the result is identical. A new call `showCustomToast(context, msg, Toast.LENGTH_LONG)` shows the same layout at the same position, but for the long duration. `showCustomToast(activity, R.string.p_network_error, Toast.LENGTH_LONG)` resolves the string and shows it long. Null contexts, a null activity and empty messages are still ignored in every variant, because those guards stay in the methods that do the work.

The header comment at the top of the class talks about the funnel into the `String` `showCustomToast`. I extend it to say that every variant takes an optional duration, that short is the default, and that unknown values are treated as short. The Javadoc on each new overload mirrors the existing Chinese one-liners and notes that the duration can be chosen.

For tests, a Robolectric-style check should pin down four things. The two-argument `showCustomToast` produces a toast whose `getDuration()` is `LENGTH_SHORT`. Passing `LENGTH_LONG` yields `LENGTH_LONG`. An arbitrary value such as 3000 yields `LENGTH_SHORT`. The resource-id and debug variants pass the duration through unchanged. Gravity and y-offset should also be checked, to confirm that the layout placement did not change.

@@ -2,7 +2,9 @@
  * Shows short messages as Toasts built from a custom layout. The layout is placed bottom-centre,
  * 75dp up from the bottom edge. The debug variant and the resource-id variant both funnel into the
  * String showCustomToast, which gets its Toast instance from newToast. Null contexts and empty
- * messages are ignored rather than shown.
+ * messages are ignored rather than shown. Every variant also takes an optional duration
+ * (Toast.LENGTH_SHORT or Toast.LENGTH_LONG); without one the toast is short, and any other value
+ * is treated as short.
  */
 package com.iqiyi.basefinance.toast;
 
@@ -33,13 +35,20 @@
      * 调试日志打印
      */
     public static void showDebugToast(Context context, String msg) {
+        showDebugToast(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 调试日志打印，可指定显示时长（Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG）
+     */
+    public static void showDebugToast(Context context, String msg, int duration) {
         try {
             // Logs and shows only in debug builds with a non-empty message. Any exception is
             // logged and swallowed so a debug aid cannot crash the caller.
             if(DbLog.isDebug()&&!BaseCoreUtil.isEmpty(msg)){
                 DbLog.i("PayToastLogUtils", " ", msg);
                 if (context != null) {
-                    PayToast.showCustomToast(context, msg);
+                    PayToast.showCustomToast(context, msg, duration);
                 }
             }
         } catch (Exception e) {
@@ -51,12 +60,19 @@
      * 显示自定义toast
      */
     public static void showCustomToast(final Activity activity, int id) {
+        showCustomToast(activity, id, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示自定义toast，可指定显示时长（Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG）
+     */
+    public static void showCustomToast(final Activity activity, int id, int duration) {
         if (activity != null) {
             // Resolves the string resource before delegating. An empty resolved text shows
             // nothing.
             String msg = activity.getString(id);
             if (!TextUtils.isEmpty(msg)) {
-                showCustomToast(activity, msg);
+                showCustomToast(activity, msg, duration);
             }
         }
     }
@@ -66,6 +82,13 @@
      * 显示自定义toast
      */
     public static void showCustomToast(final Context context, String msg) {
+        showCustomToast(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示自定义toast，可指定显示时长（Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG）
+     */
+    public static void showCustomToast(final Context context, String msg, int duration) {
         if (context != null && !BaseCoreUtil.isEmpty(msg)) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,6 +100,8 @@
             toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, BaseCoreUtil.dip2px(context, 75.0F));
             // A Toast built by its constructor has no view, so setView is required before show.
             toast.setView(view);
+            // Only LENGTH_LONG gives a long toast; any other value falls back to LENGTH_SHORT.
+            toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             toast.show();
         }
     }
